The level-three industry list states several of its rules more than once or in a roundabout way. Closing the fragment is written out in two places, the fling check repeats the same test for upward and downward diagonals and carries an empty leftward case, and the filter that decides which industries appear hides inside an overridden list method, beside a separately stored row count. Each rule should be stated once and be easy to find, so that a later change cannot reach only half of it. Gestures, animations, listed industries and row order must stay exactly as they are.

The fragment does three small things that are each harder to read than they need to be: it removes itself, it classifies flings, and it filters the industries it lists. None of them is wrong today. The trouble is that each rule is either written twice or placed where a reader does not expect it, so a maintainer who adjusts one has to discover the other half by reading everything.

Closing is the plainest case. closeThreeFragment begins a transaction, sets the animations to 0 and R.anim.in_frag_from_left, removes currentFragment and commits. The scroll listener does precisely the same four steps when the list goes idle with shouldPop set. A new exit animation would have to be applied in both, and forgetting one would make a flat fling and a diagonal fling leave the screen differently.

The two paths are not fully identical, though, and that matters for how I join them. closeThreeFragment goes on to find the fragment tagged industryTwoFragment, set its selectedPosition to -1 and notify its adapter. The idle path does none of that. The tempting shortcut is to call closeThreeFragment from the scroll listener, but that would start clearing the level-two highlight after a diagonal fling, which is a visible change. It may even be a desirable one, but it is a separate decision and does not belong in a tidy-up.

So I share only the part that really is common: a private removeThisFragment that runs the transaction. closeThreeFragment calls it and then does its highlight work, and the idle branch calls it and nothing else. I also put a short comment on the idle branch saying that level two's highlight stays as it is there, because once the code is this short the difference is easy to mistake for an oversight.

With the transaction living in one method, the private transaction field has no reason to exist. It is overwritten at the start of every use and carries nothing from one call to the next, so a local variable says the same thing more honestly. I leave currentFragment alone, since it has package visibility and something else in the package may probably touch it.

The scroll listener also wraps its single interesting case in a switch whose default does nothing. One condition, idle state and shouldPop, covers it. All other scroll states keep doing nothing, and shouldPop is still read only when the state is idle.

The fling handler compares the upward distance with 20 in one branch and the downward distance with 20 in the next, both with a vertical speed above 200, and then asks the same inner question: more than 120 to the right at more than 200 sideways. An upward distance above 20 or a downward distance above 20 is the same as the absolute vertical distance being above 20, so the two branches collapse into one with Math.abs. The comparisons stay strict, so exactly 20 still does not count as diagonal.

The leftward branch is empty and only stops such a fling from reaching the rightward one. It never could reach it: a fling cannot travel more than 20 left and more than 20 right at once. I can let it fall through to the rightward check, where its distance is negative and the check fails. The comment that refers to the empty branch has to be reworded along with it.

The nesting in the diagonal case must survive. Take a fling from (100,300) to (160,260) at velocity (500,-600). Today it enters the upward branch with 40 of vertical travel, fails the inner test because 60 is not above 120, and nothing happens. If I flattened the two conditions into one, it would drop into the flat case, where 60 is above 20, and close the fragment at once. With the outer test kept on its own, the new lines also do nothing for it.

Two more inputs show the rest. From (100,300) to (250,260) at (800,-500), the present lines see 40 up and 150 right and set shouldPop; the new ones see an absolute vertical distance of 40 and a rightward distance of 150, and set it too. From (300,300) to (200,295) at (-900,-50), today's code lands in the empty branch; the new code computes a rightward distance of -100 and does nothing. The reads of e1 and e2 stay inside the try, so a null event is still swallowed as before.

The filter is the least obvious piece. The adapter's items field is an anonymous ArrayList whose add is overridden to go through addFiltered, so the ordinary-looking items.add(industry) in reload may silently add nothing. I prefer a plain list and a predicate, isListed, that reload asks before adding. The loop then shows that some industries are skipped, and the rule has a name. Keeping the subclass and merely shortening addFiltered would leave that surprise in place.

The rule itself keeps its meaning: a code in excludeIds is dropped; otherwise an item stays if its iuCode is empty, its industryRelatedCount is above zero, or showType is set. With showType false, a coded item with count 0 is skipped, and with count 3 it is kept, under both versions. I keep the iuCode test first, because putting showType first would let a null entry slip into the list instead of failing on the spot as it does now. The length and null checks before the exclusion loop go: an empty array simply loops zero times, and a null entry fails either way.

Once items is a plain list filled only by reload, the count field is a second copy of its size. It is assigned right after the loop, so getCount can return items.size() and give the same number. The one way they could drift apart is some code altering items outside reload; the field has package visibility inside a private class, so that is something to keep in mind rather than a present case. I leave the onDataChanged call where it is.

What callers rely on does not move. IndustryTwoFragment creates this fragment with the no-argument constructor, which I do not touch, and closeThreeFragment keeps its name, visibility and effect. Worth pinning in tests are the gesture boundaries, that is vertical travel of 20 against 21 and rightward travel of 120 against 121 on a fast diagonal, the leftward fling, the fact that only the flat fling clears the level-two highlight, and the filter with showType on and off for items with zero and non-zero counts.

@@ -42,7 +42,6 @@
 	String industryId;
 	private String[] excludeIds;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private ListView listView;
 	private ThreeLevelAdapter adapter;
 	/**
@@ -60,15 +59,22 @@
 	GestureDetector gestureDetector = null;
 
 	/**
-	 * Removes this fragment with only an exit animation (enter 0), then sets the level-two
+	 * Removes this fragment with only an exit animation (enter 0).
+	 */
+	private void removeThisFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(0, R.anim.in_frag_from_left);
+		transaction.remove(currentFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Removes this fragment through removeThisFragment, then sets the level-two
 	 * fragment's selectedPosition to -1 and redraws it so no row there stays highlighted; that
 	 * step is skipped when no fragment has the tag.
 	 */
 	public void closeThreeFragment() {
-		transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(0, R.anim.in_frag_from_left);
-		transaction.remove(currentFragment);
-		transaction.commit();
+		removeThisFragment();
 		IndustryTwoFragment twoFragment = (IndustryTwoFragment) fragmentManager.findFragmentByTag("industryTwoFragment");
 		if (twoFragment != null) {
 			twoFragment.selectedPosition = -1;
@@ -104,20 +110,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
 				// 滚动停止
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// shouldPop is reset at each onDown, so a plain scroll that ends idle does not
-					// close the fragment; only a diagonal fling from the same gesture does.
-					if (shouldPop) {
-						transaction = fragmentManager.beginTransaction();
-						transaction.setCustomAnimations(0, R.anim.in_frag_from_left);
-						transaction.remove(currentFragment);
-						transaction.commit();
-					}
-					break;
-				default:
-					break;
+				// shouldPop is reset at each onDown, so a plain scroll that ends idle does not
+				// close the fragment; only a diagonal fling from the same gesture does. Level
+				// two's highlighted row is left as it is on this path.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldPop) {
+					removeThisFragment();
 				}
 			}
 
@@ -166,25 +164,18 @@
 				// (100,300), up at (250,260), velocity (800,-500) gives 40 up (>20) and 150 right
 				// (>120). That sets shouldPop, and closing waits for scroll idle; with under 120
 				// px of rightward travel nothing happens.
-				if ((e1.getY() - e2.getY()) > 20 && Math.abs(velocityY) > 200) { // 斜上
-					if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
+				float rightward = e2.getX() - e1.getX();
+				boolean fastSideways = Math.abs(velocityX) > 200;
+				if (Math.abs(e2.getY() - e1.getY()) > 20 && Math.abs(velocityY) > 200) { // 斜上或斜下
+					if (rightward > 120 && fastSideways) {
 						shouldPop = true;
 					}
-				}
-				// 表示手指从上向下滑
-				else if ((e2.getY() - e1.getY()) > 20 && Math.abs(velocityY) > 200) { // 斜下
-					if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
-						shouldPop = true;
-					}
-
-				} else if ((e1.getX() - e2.getX()) > 20 && Math.abs(velocityX) > 200) {
-
-				} else if ((e2.getX() - e1.getX()) > 20 && Math.abs(velocityX) > 200) {
+				} else if (rightward > 20 && fastSideways) {
 					// 横向滑动超过了之前定义的距离值
 					isSwiping = true;
 					// A flat rightward fling of more than 20 px closes at once, e.g. from
-					// (100,300) to (150,295) at velocity 600. A flat leftward fling lands in the
-					// empty branch above and changes nothing.
+					// (100,300) to (150,295) at velocity 600. A flat leftward fling has a
+					// negative rightward distance and changes nothing.
 					closeThreeFragment();
 				}
 
@@ -200,43 +191,11 @@
 	private class ThreeLevelAdapter extends BaseAdapter {
 
 		/**
-		 * add is routed through addFiltered, so reload's plain add calls are filtered. A code in
-		 * excludeIds is dropped; otherwise an item is kept if its iuCode is empty, its
-		 * industryRelatedCount is above zero, or showType is set. Example: with showType false, a
-		 * coded item with count 0 is skipped.
+		 * The rows of the list, filled by reload() with the industries that pass isListed.
 		 */
-		final ArrayList<IndustryUniteCode> items = new ArrayList<IndustryUniteCode>() {
-
-			@SuppressWarnings("rawtypes")
-			public boolean addFiltered(IndustryUniteCode object) {
-				if (excludeIds != null && excludeIds.length > 0 && object != null) {
-					for (String excludeId : excludeIds) {
-						if (object.iuCode.equals(excludeId)) {
-							return false;
-						}
-					}
-				}
-
-				// 去除为空的项，但是有时候对于有些item，是没有关联产品或求购，但需要显示出来。
-				if (!StringUtils.isNotEmpty((object).iuCode) || (object).industryRelatedCount > 0 || showType) {
-					return super.add(object);
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean add(IndustryUniteCode object) {
-				return addFiltered(object);
-			}
-		};
+		final ArrayList<IndustryUniteCode> items = new ArrayList<IndustryUniteCode>();
 
 		ImageLoader imageLoader;
-		/**
-		 * Fixed at reload time; getCount returns it rather than items.size(), so the row count
-		 * changes only through reload().
-		 */
-		int count;
 
 		public ThreeLevelAdapter(Context context) {
 			this.imageLoader = new ImageLoader(context, 2, R.drawable.transparent);
@@ -247,14 +206,33 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Decides whether reload() keeps an industry. A code in excludeIds is dropped; otherwise
+		 * an item is kept if its iuCode is empty, its industryRelatedCount is above zero, or
+		 * showType is set. Example: with showType false, a coded item with count 0 is skipped.
+		 */
+		private boolean isListed(IndustryUniteCode industry) {
+			if (excludeIds != null) {
+				for (String excludeId : excludeIds) {
+					if (industry.iuCode.equals(excludeId)) {
+						return false;
+					}
+				}
+			}
+
+			// 去除为空的项，但是有时候对于有些item，是没有关联产品或求购，但需要显示出来。
+			return !StringUtils.isNotEmpty(industry.iuCode) || industry.industryRelatedCount > 0 || showType;
+		}
+
 		final void reload() {
 			items.clear();
 
 			IndustryUniteCode[] industrys = ProductIndustryConstant.list(IndustryThreeFragment.this.industryId);
 			for (IndustryUniteCode industry : industrys) {
-				items.add(industry);
-			}
-			count = items.size();
+				if (isListed(industry)) {
+					items.add(industry);
+				}
+			}
 			onDataChanged();
 		}
 
@@ -263,7 +241,7 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return items.size();
 		}
 
 		@Override
